On the card-added screen, every tap on back or confirm goes straight to the flow as its own event. A quick double tap on confirm therefore sends two confirm events, and a confirm brushed together with back sends both, although the user meant one action.

Please make one gesture give one event. Once a back or confirm click has been accepted, further clicks on either button should be ignored for half a second. Ignored clicks must not prolong that time, and a later, deliberate click must always work again, even if the screen has not changed.

The class draws the card-added screen and hands it two callbacks, one for back and one for confirm. Each is a bare SelectionAction, built with this and an index, 1 for back and 2 for confirm, and kept in a composer slot. Running one of them calls onEvent on the wrapped interactor: BackClickEvent for back, ConfirmEvent for confirm. Nothing between the button and that call asks whether another click has just gone through.

That makes the number of events equal to the number of taps. The slot caching does not help, because it only decides when a callback object is rebuilt, not how often it may run. The same cached object can be invoked twice within a tenth of a second and forwards both times. The two callbacks also know nothing of each other, so a confirm followed at once by a back gives the flow two contradictory instructions.

Whether the wrapped interactor tolerates a repeated ConfirmEvent still has to be checked, but I do not want the screen to depend on it. Both buttons probably lead away from this screen, and a second event arriving while the first is being acted on is the kind of input a flow is seldom written for. The UI interactor is where taps become events, so it is the natural place to say that one gesture means one event.

The rule I settle on is a small time gate. The first click passes and its time is noted. Any click on either button less than 500 milliseconds after the last accepted one is dropped. The next click after that passes and starts a new interval. Half a second comfortably covers an accidental double tap, since the usual double-tap timeout on Android is 300 milliseconds, and it is short enough that somebody who deliberately taps again hardly notices it.

The obvious alternative is to tie the gate to the view state the screen collects: let one click through per state and open again when a new state arrives. It reads well, but it can lock the user out. If a confirm fails and the flow ends up with a view state equal to the earlier one, the screen may never see a change, and the button would stay dead. A time limit always expires, so the worst it can do is swallow the early taps within half a second. That is why I prefer it.

Another option is to keep the gate inside the remembered callback, one for each button. That leaves the confirm-then-back case open, because each callback would only know its own clicks. It would also forget the last click whenever composer.i(this) reports true and the callback is rebuilt. So I put one ClickGate in a field of the interactor, created in the constructor, and give the same gate to both callbacks. A rebuilt callback for the same instance then picks up the same history.

SelectionAction itself can stay as it is. I wrap it in a GatedClick, a Function0 that asks the gate first and only then invokes the action. The object stored in the slot is now the wrapper, and the existing conditions around it still decide when it is rebuilt, so its identity is as stable from one composition to the next as the bare action's is today. The cast to Function0 keeps working because the wrapper implements that interface. Other code that builds a SelectionAction directly is not gated, which is right, since the rule concerns clicks on this screen.

Take three taps on confirm at 0, 120 and 700 milliseconds. Under the present lines the action runs three times and the flow receives three ConfirmEvents. Under the new ones the tap at 0 passes because the gate has not been used yet. The tap at 120 is dropped because 120 is less than 500. The tap at 700 passes because 700 milliseconds have gone by since the last accepted click. The flow receives two events, one for the double tap and one for the deliberate repeat.

Now take confirm at 0 and back at 200. Today the flow gets ConfirmEvent and then BackClickEvent. With the shared gate it gets ConfirmEvent only, and a back tap at 500 or later goes through. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one is allowed.

A dropped click must not move the noted time. If it did, a user tapping impatiently every 300 milliseconds would never get through again after the first tap. With the time noted only on acceptance, taps at 0, 300 and 600 give accepted, dropped, accepted. For this reason tryPass returns early on a rejected click, before it touches either field.

For the clock I use System.nanoTime, because the wall clock can be set back and would then hold the gate shut for longer than intended. Its origin is arbitrary and a reading may even be negative, so no starting value for the last accepted time is safely old enough. A separate used flag marks the first click instead, and the comparison is made on the difference of two readings, which stays correct if the counter overflows. I leave out locking, since clicks probably all arrive on the main thread, though that is worth confirming if the callbacks are ever run from elsewhere.

When a click is dropped, the wrapper still has to return something. The callbacks stand in for Kotlin functions without a result, so Unit.INSTANCE is the honest value, whereas null could surprise a caller that checks it. An accepted click returns whatever the action returns. The text form still prints only the wrapped interactor, and the class comment goes on promising that equality, hashing and text depend on nothing else, so the gate stays out of all three. The sentence there on how clicks reach the flow does need to mention the gate.

The tests should pin the gate with explicit times, which is why tryPass takes the reading as an argument and does not fetch it. A first click passes even for a negative reading, one just under the window later is refused, one exactly at the window passes, and a refused click does not delay the next. One further test should wrap two counting actions around a single gate, invoke both back to back, and expect only the first to run. That one protects the sharing between back and confirm, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card-added flow interactor as a UI interactor. It exposes a mapped view of the wrapped
  * state and draws the card-added screen from the state it collects. Back and confirm clicks reach
- * the wrapped interactor as events through SelectionAction callbacks that are cached in the
- * composer. Equality, hashing and text depend only on the wrapped interactor.
+ * the wrapped interactor as events through SelectionAction callbacks that are gated and cached in
+ * the composer: once a click gets through, further clicks on either button are dropped for a short
+ * time, so that a double tap gives one event. Equality, hashing and text depend only on the wrapped
+ * interactor.
  */
 package app.form.ui;
 
@@ -14,10 +16,14 @@
 
 import hl.MappedStateFlow;
 
+import java.util.concurrent.TimeUnit;
+
 import j1.f0_2;
 import j1.q1_2;
 
 import ko.b0_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,14 +37,21 @@
 import zn.FlowOps;
 
 public final class CardAddedInteractor extends Interactor {
+    // How long back and confirm stay closed after a click on either of them was let through.
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final CardAddedFlowInteractor interactor;
     public final MappedStateFlow state;
+    // Shared by the back and the confirm callback, so that a click on one also holds off the other.
+    // It lives here and not in the composer, so a rebuilt callback still knows the last click.
+    private final ClickGate clickGate;
 
     public CardAddedInteractor(CardAddedFlowInteractor interactor2) {
         this.interactor = interactor2;
         // The mapped state is built once, from a mapper holding this instance, and getState
         // returns that same object.
         this.state = FlowOps.mapState((l0_2) interactor2.state, new l2_2(20, this));
+        this.clickGate = new ClickGate(CLICK_WINDOW_NANOS);
     }
 
     @Override
@@ -71,14 +84,14 @@
             // The back callback is read from the composer slot and rebuilt only when
             // composer.i(this) reports true or the slot holds j1.j_2.a.
             if (changed2 || onBack == j1.j_2.a) {
-                onBack = new SelectionAction(this, 1);
+                onBack = new GatedClick(this.clickGate, new SelectionAction(this, 1));
                 composer.p0(onBack);
             }
             Function0 onBackClick = (Function0) onBack;
             boolean changed3 = composer.i(this);
             Object onConfirm = composer.R();
             if (changed3 || onConfirm == j1.j_2.a) {
-                onConfirm = new SelectionAction(this, 2);
+                onConfirm = new GatedClick(this.clickGate, new SelectionAction(this, 2));
                 composer.p0(onConfirm);
             }
             // Only i & 14 is passed on, so 36 becomes 4.
@@ -122,4 +135,50 @@
     public final String toString() {
         return "CardAdded(interactor=" + this.interactor + ")";
     }
+
+    /*
+     * Decides which clicks get through. After a click has passed, every click within the window is
+     * refused. A refused click leaves the gate untouched, so steady tapping cannot keep it closed.
+     */
+    static final class ClickGate {
+        private final long windowNanos;
+        private boolean used;
+        private long lastPassed;
+
+        ClickGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        // now is a System.nanoTime() reading. Its origin is arbitrary, so the first click is known
+        // by the used flag, and later ones are judged by the difference of two readings.
+        final boolean tryPass(long now) {
+            if (this.used && now - this.lastPassed < this.windowNanos) {
+                return false;
+            }
+            this.used = true;
+            this.lastPassed = now;
+            return true;
+        }
+    }
+
+    /*
+     * Runs the wrapped action only when the gate lets the click through.
+     */
+    static final class GatedClick implements Function0 {
+        private final ClickGate gate;
+        private final Function0 action;
+
+        GatedClick(ClickGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.gate.tryPass(System.nanoTime())) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
